The argument-array constructor of IpcClientParam understands only the protocol id and the server port. The connection timeout always stays at 0 (no timeout), so a program configured from its command line cannot ask for a bounded wait. Instead it has to parse the timeout itself and call SetTimeoutPeriod afterwards. Please let the command line carry an optional timeout in seconds, under the flag name `-timeout`. It should follow the same rules as the other flags: it must have a value, may appear only once, and is removed from the remaining arguments. Invalid or negative values should be rejected with a clear message.

The constructor that takes a String array walks the arguments once. It consumes "-rid" and "-portId" together with the value that follows each. Everything else is copied into outputArray and later trimmed into remainedArguments_. timeoutPeriod_ is declared with 0 and is never touched on this path. Every client built from command-line arguments therefore runs without a timeout. The other three constructors all take a timeoutPeriod and check it. That makes the array form the only entry point that cannot express a timeout.

I want the array form to accept a third flag, "-timeout", followed by a number of seconds. I will declare it next to IPC_RID_ARG and IPC_PORTID_ARG as IPC_TIMEOUT_ARG. The usage line at the top of the class gets the new optional part, and the constructor's javadoc gets a short description of the accepted flags. Parsing becomes one more else-if branch placed before the catch-all else. That way the flag and its value are consumed rather than passed through as remaining arguments.

For repeated-flag detection, the existing branches test whether the field still holds its initial value: null for the protocol id and -1 for the port. That does not work for the timeout. Its initial value is 0, and 0 is also a legitimate value a user may pass. So I keep a local boolean, timeoutGiven, alongside k, and set it once the value has been accepted. A second "-timeout" then throws "Repeated argument -timeout", which matches the wording of the other two flags.

The value check follows the existing pattern. If "-timeout" is the last element, the constructor throws "no value for timeout", mirroring "no value for portId". A non-numeric value needs care. The whole loop sits inside a try that turns any NumberFormatException into "bad portId argument", so a bad timeout would be misreported as a bad port. I therefore wrap the timeout's Integer.parseInt in its own small try/catch that throws "bad timeout argument". Because that catch throws IllegalArgumentException directly, the outer NumberFormatException handler never sees it. A negative value is rejected with the same "IpcClientParam: timeout must be greater or equal to 0" text the other constructors use. That keeps one rule for all four entry points, and it is stricter than SetTimeoutPeriod, which silently ignores negatives. Silently ignoring a typed-in value on a command line seems worse than failing.

The timeout does not take part in the ipcEnabled_ decision. That decision still requires only a non-null protocol id and a positive port. A timeout without those flags is simply stored. connectionMethod_ also stays IPC_USE_REGULAR_FORK.

Some examples. The input {"-rid","A","-portId","5000","-timeout","30"} today gives protocol "A", port 5000, ipcEnabled_ true, timeout 0 and remaining arguments {"-timeout","30"}. With the new branch it gives the same protocol, port and enabled flag, timeout 30 and an empty remaining array. The input {"-timeout","abc"} today is passed through untouched. Now it throws IllegalArgumentException("bad timeout argument"). {"-timeout","-5"} throws the timeout range message. {"-timeout","10","-timeout","20"} throws "Repeated argument -timeout".

This is the one behaviour change callers can notice. A program that previously received "-timeout" and its value back through getRemainedArgs and handled them itself will no longer see them there. It gets the value from getTimeoutPeriod instead. The test that inspects getRemainedArgs()[0] for "-j" is unaffected unless it also passes "-timeout". Callers using the host/port, peer and logical-name constructors are untouched.

A test should cover several cases: a timeout parsed alongside "-rid" and "-portId", with the remaining arguments excluding it; a timeout alone, giving ipcEnabled_ false and the timeout set; "0" accepted as an explicit value; and each of the four error paths with its exact message. The most important of those is that a bad timeout is not reported as a bad portId.

@@ -1,7 +1,7 @@
 package cmd.acmd_util;
 
 /** 
- *        usage[ [-rid id] [-portId nn] ]
+ *        usage[ [-rid id] [-portId nn] [-timeout sec] ]
  */
 
 
@@ -13,6 +13,7 @@
 	 */
 	static final  String IPC_RID_ARG = "-rid";
 	static final  String IPC_PORTID_ARG = "-portId";
+	static final  String IPC_TIMEOUT_ARG = "-timeout";
 
 	private String[] remainedArguments_;
 
@@ -27,6 +28,10 @@
 
 	/**
 	 * Constructor parsing the parameters.
+	 * Recognises -rid, -portId and the optional -timeout (seconds, 0=no timeout);
+	 * any other entry is kept in the remaining arguments.
+	 * @throws IllegalArgumentException on a repeated flag, a missing value,
+	 * a non-numeric port or timeout, or a negative timeout.
 	 */
 	public IpcClientParam(String[] str) throws IllegalArgumentException {
 
@@ -35,6 +40,7 @@
 		String[] outputArray = new String[str.length];
 		try {
 			int k = 0;
+			boolean timeoutGiven = false;
 			for(int i = 0; i < str.length; i++) {
 				if (str[i].equals(IPC_RID_ARG)) {
 					// A repeated flag throws, and a flag in the last position with no value after
@@ -62,6 +68,31 @@
 					// IllegalArgumentException.
 					serverPortId_ = Integer.parseInt(str[i+1]);
 					i++;  
+				} else if (str[i].equals(IPC_TIMEOUT_ARG)) {
+					// Optional; when absent the timeout stays 0 (no timeout).
+					if (timeoutGiven) {
+						throw new IllegalArgumentException(
+						"Repeated argument " + IPC_TIMEOUT_ARG);
+					}
+					if (str.length <= i+1) {
+						throw new IllegalArgumentException(
+						"no value for timeout");
+					}
+					int timeout;
+					try {
+						timeout = Integer.parseInt(str[i+1]);
+					} catch (NumberFormatException nfe) {
+						// reported separately so it is not taken for a bad portId
+						throw new IllegalArgumentException(
+						"bad timeout argument");
+					}
+					if (timeout < 0) {
+						throw new IllegalArgumentException(
+						"IpcClientParam: timeout must be greater or equal to 0");
+					}
+					timeoutPeriod_ = timeout;
+					timeoutGiven = true;
+					i++;
 				} else {
 					// this is not a relevant argument, 
 					// add it to the output array of remained arguments
